BoardItem's invoke spells out the same decisions several times. Each of the five view model callbacks repeats its own remember call keyed on the view model, and the rule that route screen content exists only without the bottom bar is tested once for dimmed and again for screenContent. A later change could update one copy and miss another, leaving a callback unstable or the board dimmed with no content over it. State each rule once. What BoardList receives, when callbacks are renewed, and the constructor must stay as they are.

The invoke function mostly passes values through to BoardList, but two rules are buried in its argument list. The first is that every callback taken from the view model must be remembered with scope as the key. The second is that the item has route screen content only when showBottomBar is false. Both rules are written out wherever they apply, so a reader has to compare the copies to be sure that they agree.

The callback rule appears five times, for setScope, setSort, setFilters, clearFilters and rewindTo. Each copy names scope twice, once as the remember key and once as the receiver of the method reference. Nothing ties those two uses together, so a sixth callback could easily be added without the key, and it would then keep pointing at an old view model. I want a single place that holds the key and passes the same view model to the reference.

A small private composable, rememberCallback, does that. It takes a function from WatchViewModel to some type T and returns remember(scope) { reference(scope) }. Call sites then read rememberCallback { it::setSort }. Each call site still has its own remembered slot, because each one is a separate composable call. The reference is created again only when scope changes, which is also what the present lines do.

I considered a holder class that keeps all five callbacks as properties and is remembered once. That would need either written-out function types or types inferred from the bare method references. The parameter types of the view model methods are not stated here, and a method may return something other than Unit. The generic helper avoids the question: T is inferred from the BoardList parameter, just as it is for remember today, so each reference is still resolved against the type that BoardList expects.

The bottom bar rule is simpler to fix. At present dimmed starts with !showBottomBar, and screenContent repeats !showBottomBar in an if expression that falls back to null. What dimmed really depends on is whether there is screen content. If I build screenContent as a local value first, dimmed can test screenContent != null, and showBottomBar decides the matter once. showBottomBar itself still goes to BoardList as its own argument.

Take showBottomBar = true with overlayShown.value = true. The present lines give dimmed = false, because the negated flag is false, and screenContent = null. Under the new lines screenContent is null, so dimmed is false again. Now take showBottomBar = false with alertResult.value = null and overlayShown.value = true. The present lines give dimmed = true and a RouteScreenContent, and the new lines give the same pair. If overlayShown.value is false as well, dimmed is false in both versions while the content is still passed.

State reads matter as much as results, because a read during composition is what subscribes this item to a holder. With the bottom bar shown, the && in the present dimmed expression stops before it reads alertResult or overlayShown. The null test on screenContent stops at the same point, so no new recompositions appear. Without the bottom bar, the order of the two reads is unchanged. The one difference is that RouteScreenContent is now constructed before the other BoardList arguments are evaluated. It only receives holders and references here, so this is probably harmless, though its constructor is worth a quick check for side effects.

The comments have to follow the code. The note about remember(scope) belongs on the helper, where the key now lives. The two comments inside the if branches become one comment above the local value, plus a short one beside dimmed. The header should also say that dimming applies only when there is route screen content, since that is now how the expression reads. The class and its constructor stay untouched: LambdaDispatcher casts a receiver to BoardItem and passes it to BoardViews.card, so the type must remain what it is.

A test should pin down the combinations of showBottomBar, a null or non-null alertResult, and overlayShown, checking that dimmed is true only without the bottom bar and with at least one of the two set. It should also check that screenContent is null exactly when showBottomBar is true. For the callbacks, a recomposition with the same scope should hand BoardList the same instances, and a different view model should produce references bound to the new one. That last case is the one that protects the key in rememberCallback.

@@ -2,8 +2,8 @@
  * Reads every state holder's current value inside invoke and hands it to BoardList, so a change in
  * any of them recomposes this item. The view model supplies the scope, sort and filter setters,
  * the filter clearer and the rewind seek as method references. The alert and overlay states serve
- * two roles: their values decide the dimming, and the holders themselves go to the route screen
- * content.
+ * two roles: their values decide the dimming, which applies only when there is route screen
+ * content, and the holders themselves go to that content.
  */
 package app.board
 
@@ -39,35 +39,41 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
+     * Keeps a method reference on the view model the same across recompositions until the view
+     * model instance changes, so BoardList gets stable callbacks.
+     */
+    @Composable
+    private fun <T> rememberCallback(reference: (WatchViewModel) -> T): T =
+        remember(scope) { reference(scope) }
+
+    /**
      * The lazy list calls this for the item; the itemScope receiver is not used.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // remember(scope) keeps each method reference the same across recompositions until the
-        // view model instance changes, so BoardList gets stable callbacks.
+        // The route screen content exists only without the bottom bar. It gets the same
+        // alertResult and overlayShown holders whose values set dimmed below.
+        val screenContent = if (showBottomBar) {
+            null
+        } else {
+            RouteScreenContent(scroll, scope, alertResult, overlayShown, saveError)
+        }
         BoardList(
             boardScope = boardScope.value,
-            onBoardScope = remember(scope) { scope::setScope },
+            onBoardScope = rememberCallback { it::setScope },
             sort = sort.value,
-            onSort = remember(scope) { scope::setSort },
+            onSort = rememberCallback { it::setSort },
             filter = filter.value,
-            onFilters = remember(scope) { scope::setFilters },
-            onClearFilters = remember(scope) { scope::clearFilters },
+            onFilters = rememberCallback { it::setFilters },
+            onClearFilters = rememberCallback { it::clearFilters },
             rows = baseRows.value,
             rewindMillis = rewindMillis.value,
             showBottomBar = showBottomBar,
             now = now.value,
-            onRewindTo = remember(scope) { scope::rewindTo },
-            dimmed = !showBottomBar && (alertResult.value != null || overlayShown.value),
-            screenContent = if (!showBottomBar) {
-                // Built only without the bottom bar, and it gets the same alertResult and
-                // overlayShown holders whose values set dimmed above.
-                RouteScreenContent(scroll, scope, alertResult, overlayShown, saveError)
-            } else {
-                // With the bottom bar shown there is no screen content, and dimmed is always
-                // false.
-                null
-            },
+            onRewindTo = rememberCallback { it::rewindTo },
+            // Without screen content dimmed is always false.
+            dimmed = screenContent != null && (alertResult.value != null || overlayShown.value),
+            screenContent = screenContent,
             modifier = Modifier.padding(bottom = Spacing.bottomPadding),
         )
     }
